The packages screen has only one way to load the package list, and it starts by discarding the list that is already there. Reloading therefore replaces a good list with the loading state. If the reload fails, or the device is offline, the user is left with an error and no packages.

Please let a screen ask for fresh packages while the current list stays available. The progress and outcome of that reload should be observable separately, and the list should change only when new data arrives. With no list loaded yet, it should behave like a normal load. The existing load must keep behaving as it does today.

Today getPackages is the only entry point for loading, and it reports everything through packagesViewState. When online, it sets Loading before the request starts, and the callbacks then set Success or Error. When offline, it sets Error straight away. That suits a first load, because there is nothing to lose. On a second load, however, the value being overwritten is the Success that holds the current ResponsePackagesViewModel, and nothing in these lines keeps it anywhere else.

The root of the problem is that one LiveData answers two questions: which packages are available, and how the latest request is doing. For a first load the two answers coincide. For a reload they differ, since the old packages are still perfectly usable while the request runs and also after it fails. I therefore want a second LiveData for the state of a reload, so that packagesViewState can go on holding the list.

Take a screen that has a loaded list and goes offline. Calling getPackages now moves packagesViewState from Success to Error, with a Message built from R.string.no_internet_connection, and the list is gone. With refreshPackages, packagesViewState stays at the same Success, and the same Error goes to refreshViewState. The screen can then show the message briefly above the packages it still has.

The online case differs in the same way. A reload that succeeds today takes packagesViewState through Success, Loading and Success, so an observer that swaps views on Loading probably makes the list flicker. Under the new method, packagesViewState goes from the old Success directly to the new one, while refreshViewState goes through Loading and Success. If the request fails instead, refreshViewState ends at Error and packagesViewState never moves.

I considered adding a Boolean parameter to getPackages that merely skips Loading. That would leave the screen with no sign that a reload is running, and a failure would still have to overwrite the list or be dropped silently. I also considered a Boolean LiveData for progress plus another LiveData for the error. Reusing ViewState covers both with one observable, and it has the form that observers of packagesViewState already handle. The new list is also carried in the refresh Success, which is redundant but harmless, because both LiveData objects receive the same instance.

The connectivity check, the request and the construction of ResponsePackagesViewModel should not exist twice, so both public methods go through a private loadPackages that takes the LiveData to report to. Success is the one outcome that always goes to packagesViewState. It goes to the reporting LiveData as well only when that is a different object. Without that identity check, getPackages would set Success twice and its observers would be notified twice, which would change today's behaviour. For a refresh, the list is set before the refresh state, so whoever reacts to the refresh finishing already finds the new packages. Rows from a refresh still receive this view model as their listener, so taps on them keep working.

When packagesViewState does not hold a Success, there is no list to preserve, and refreshPackages simply calls getPackages. This covers a view model that has loaded nothing yet, one whose first load failed, and one that is still loading. In that case only packagesViewState moves, so a screen must not wait for refreshViewState to stop its indicator; the KDoc has to say so. I am not blocking overlapping refreshes. Each successful response replaces the list when it arrives, so the last one to arrive wins, just as with repeated getPackages calls. Like any LiveData, refreshViewState also hands its latest value to a new observer, so a recreated screen may see an old Error again and should treat it accordingly.

PackagesAndSubscriptionsActivity calls getPackages and observes clickInPackage, and neither of those changes in name or type. The activity gains nothing until it calls refreshPackages and observes refreshViewState, which is separate work. The comments also need to follow: the description of packagesViewState has to mention refreshes, and the opening comment should explain how the two loading paths differ.

Tests should pin down the sequence of values on both LiveData objects. With a list loaded, a failing refresh and an offline refresh must each leave the same Success instance in packagesViewState and put Error in refreshViewState. A successful refresh must never set Loading on packagesViewState. A refresh with nothing loaded must behave like getPackages and leave refreshViewState untouched. Finally, a plain getPackages call should still deliver Loading and then exactly one Success, which guards the identity check in loadPackages.

@@ -6,6 +6,10 @@
  * the callbacks. The view model passes itself into ResponsePackagesViewModel, so rows built from
  * the response call clickInPackage, which turns the tap into a PackageClick on the clickInPackage
  * LiveData.
+ *
+ * refreshPackages reloads a list that is already loaded. It runs the same request, but reports
+ * Loading and Error on refreshViewState, so packagesViewState keeps the old list until a new one
+ * arrives.
  */
 package com.ixdator.ninehundredtrips.ui.packages.subscriptions
 
@@ -29,7 +33,7 @@
 
 /**
  * Loads the current package and the package list; package rows report taps back through
- * PackageViewModelInterface.
+ * PackageViewModelInterface. A loaded list can be refreshed without being taken off the screen.
  */
 class PackagesViewModel @Inject constructor(
     private val apiRequestManager: ApiRequestManagerInterface,
@@ -42,9 +46,16 @@
 
     /**
      * Each online getPackages call moves this through Loading and then Success or Error. An
-     * offline call sets only Error.
+     * offline call sets only Error. A refresh of a loaded list sets only Success, and only when
+     * new packages have arrived.
      */
     val packagesViewState = MutableLiveData<ViewState<ResponsePackagesViewModel>>()
+
+    /**
+     * The progress and outcome of refreshing a loaded list: Loading and then Success or Error, or
+     * only Error when offline. It stays untouched while packages are loaded by getPackages.
+     */
+    val refreshViewState = MutableLiveData<ViewState<ResponsePackagesViewModel>>()
 
     /**
      * The tapped package, shown by the screen in a dialog.
@@ -52,20 +63,46 @@
     val clickInPackage = MutableLiveData<PackageClick>()
 
     fun getPackages() {
+        loadPackages(packagesViewState)
+    }
+
+    /**
+     * Reloads the packages while the loaded list stays in packagesViewState. Without a loaded list
+     * this is a plain getPackages call, and only packagesViewState changes.
+     */
+    fun refreshPackages() {
+        if (packagesViewState.value is ViewState.Success) {
+            loadPackages(refreshViewState)
+        } else {
+            getPackages()
+        }
+    }
+
+    /**
+     * Requests the packages and reports Loading and Error to progressState. A new list always goes
+     * to packagesViewState.
+     */
+    private fun loadPackages(progressState: MutableLiveData<ViewState<ResponsePackagesViewModel>>) {
         if (internetConnectionManagerInterface.isConnectedToInternet()) {
-            packagesViewState.value = ViewState.Loading
+            progressState.value = ViewState.Loading
             // The success callback does not read the response headers. The Success value wraps the
             // body together with resources and this view model, which acts as the row tap
             // listener.
             apiRequestManager.execute({ packagesRepository.getPackages() },
                 { body, headers ->
-                    packagesViewState.value = ViewState.Success(ResponsePackagesViewModel(body, resources, this))
+                    val success = ViewState.Success(ResponsePackagesViewModel(body, resources, this))
+                    packagesViewState.value = success
+                    // getPackages reports to packagesViewState itself, which must not get the
+                    // same Success twice.
+                    if (progressState !== packagesViewState) {
+                        progressState.value = success
+                    }
                 }, { errorMessage ->
-                    packagesViewState.value = ViewState.Error(errorMessage)
+                    progressState.value = ViewState.Error(errorMessage)
                 })
         } else {
             // No request is made offline, so no Loading state comes before this Error.
-            packagesViewState.value = ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
+            progressState.value = ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
         }
     }
 
